When a remapped palette colour is partly transparent, the resulting pixel alpha is always rounded down. Translucent pixels come out slightly too faint, and the faintest can vanish. The combined alpha should be the closest value on the 0–255 scale, with opaque and unmapped colours unaffected.

blendAlpha multiplies the pixel's alpha by the mapped colour's alpha and divides by 255 in integer arithmetic, so any fraction is discarded. The error always goes the same way: whenever the product is not a multiple of 255, the result falls below the true value. A pixel alpha of 200 with a mapped alpha of 200 gives 40000 / 255, about 156.86, and today becomes 156. More visibly, a pixel alpha of 1 with a mapped alpha of 254 gives 254 / 255, which becomes 0, so a pixel that should be barely there is fully transparent.

I want to round to the nearest step by adding 127 to the product before dividing. Since 255 is odd, no product of two integers lands exactly halfway, so there is no tie rule to choose. With this, the first example becomes 40127 / 255 = 157 and the second becomes 381 / 255 = 1. Floating point would give the same answer but adds conversions to per-pixel work for no benefit. Forcing a minimum alpha of 1 would only rescue the vanishing pixels and leave the general downward bias.

The ends of the scale stay exact. If either alpha is 255, the extra 127 is too small to reach the next step, so the other alpha comes back as it is; that preserves unmapped colours, which the file comment promises to leave unchanged. The largest input, 255 with 255, still gives 255, so nothing spills past the top byte. A zero alpha still gives zero, and products below 128 still round to zero because that is the nearest value. The mapped RGB is not affected.

The mixin returns this mapping as its own result, so callers can see alpha one step higher for some translucent combinations. Whether anything depends on the truncated values still has to be checked. A test should pin down 200 with 200, 1 with 254, 128 with 128 staying at 64, and every alpha paired with 255. The comments should state the rounding too.

@@ -3,7 +3,8 @@
  * ignoring alpha. Fully transparent source entries are dropped, and for a duplicate RGB the last
  * index wins. Up to 24 distinct colours use paired arrays with a linear search. Beyond that the
  * mapping is rebuilt as a fastutil hash map. Both mappers keep transparent pixels as they are,
- * leave unmapped colours unchanged, and scale the mapped alpha by the pixel's own alpha.
+ * leave unmapped colours unchanged, and scale the mapped alpha by the pixel's own alpha, rounding
+ * to the nearest step.
  */
 package com.nordetix.lightspeed.client.texture;
 
@@ -95,12 +96,16 @@
     }
 
     /**
-     * Multiplies the two alphas on a 0–255 scale and keeps the mapped RGB; for alpha 128 and
-     * mapped 0xFF336699 this gives 128*255/255 = 128, so 0x80336699, while a mapped alpha of 128
-     * gives 128*128/255 = 64.
+     * Multiplies the two alphas on a 0–255 scale, rounded to the nearest step, and keeps the mapped
+     * RGB; for alpha 128 and mapped 0xFF336699 this gives 128, so 0x80336699, while alpha 200 and a
+     * mapped alpha of 200 give 40000/255 = 156.86, so 157. If either alpha is 255 the other one is
+     * returned exactly, which keeps unmapped colours unchanged.
      */
     private static int blendAlpha(int alpha, int color) {
-        return alpha * (color >>> 24) / 255 << 24 | color & 0x00FFFFFF;
+        // 127 is half the divisor, rounded down; 255 is odd, so a product never falls exactly
+        // between two steps.
+        int scaledAlpha = (alpha * (color >>> 24) + 127) / 255;
+        return scaledAlpha << 24 | color & 0x00FFFFFF;
     }
 
     private static final class SmallPaletteMapper implements FastPaletteMapper {
